waitForTheVideo() promises the player of the stub's video once that video plays, but it can answer a player that is not playing. When a second player of the same video exists, one playing player is enough to end the wait, and the newest one is returned whatever it is doing: still preparing, or already released. A test that then checks position or state looks at the wrong player. The answered player must be one that really plays, a newer player that is still opening must be waited for, and a timeout should tell what state the video's players were in.

waitForTheVideo() asks two different questions and treats them as one. The wait asks whether any player in the list has the video's data source and is in state STARTED. The return then takes the last player with that data source and does not look at its state. With a single player of the video both questions have the same answer. With two, nothing ties the player that ended the wait to the player handed back.

Two players of the same video are an ordinary situation here, because the comment in startTheApp() says that the stub's plays all give its one video address. Any page that opens a film after another film adds a second entry with an equal data source, and the list keeps every player for the whole test. Some tests do exactly this: they keep the first film's player and check that a later call gives a different one.

Take a list with an older player in STARTED and a newer one in PREPARING. Under the present lines the wait is satisfied at once by the older player, and the method returns the newer one, which is still preparing. Under the new lines the newest candidate is the preparing player, it is not STARTED, so the wait goes on, and the method returns that same player once it has started. The caller gets the object it gets today, only at a moment when the method's promise is true.

Now take an older player in STARTED and a newer one in END, as after leaving a page whose player was released. The present lines again finish the wait through the older player and return the released one. The new lines pass over the player in END and return the older one, which is the one that plays. This is the only kind of case where a caller receives a different object, and the object it receives today cannot be useful to it.

The obvious small fix is to filter the return by STARTED as well. That repairs the second example but spoils the first: with the older film still playing while the new one prepares, it would answer the older film, and a test that expects a new player would fail where it passes today. Demanding that the very newest player be STARTED has the opposite flaw, since a released newest player would hold the wait until it times out. So I sort the states into two groups. INITIALIZED, PREPARING, PREPARED and STARTED belong to a player that plays or is on its way there; the newest player in one of these is the candidate, and the wait ends only when it is STARTED. Paused, stopped, completed, reset, failed and released players are passed over.

This makes the method stricter in one respect. If a page prepares a player of the video ahead of time and never starts it, the wait now runs out its 30000 instead of returning that idle player. I think that is right, because the method says the video plays, and a prepared player that never starts does not. Whether any page preloads like that still has to be checked by running the tests that use this method.

Because a timeout can now mean either that nothing opened or that something opened and stuck, the bare text "the video plays" says too little. I keep it as the beginning of the message and add the states of all the video's players, newest first. The message has to be built after the wait, so the result goes into a local variable first, the way open() already handles its own wait. An empty list then means that no player ever got the video.

The supporting changes are small. The order matters in both the search and the message, so the players go into a deque with the newest at the front, and the first match is the newest. The video's data source is needed where its media info is registered and again where the players are compared, so it becomes a field set once in startTheApp(), from the same address as now. The 120000 of the video and the 5000 of the front ad stay, and so does the ad's own registration; the ad's player has another data source and never counts as a player of the video.

The signature of waitForTheVideo() stays, so subclasses compile as they are, and with one player the result is the same as before. What a test should pin down is the pair of examples above: with a first film playing and a second one opening, the answer is the second and its state is STARTED; after a newer player is released while an older one plays, the answer is the older one. The checks in tests that already open two films probably cover the first half, and asserting the state of the answer there would complete it.

@@ -16,8 +16,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -33,7 +38,17 @@
 public abstract class StartedApp {
     protected StubServer server;
     protected Remote remote;
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The states of a player that plays or is on its way to it; in the others (paused, stopped,
+     * completed, reset, failed, released) it is not the one a test waits for.
+     */
+    private static final Set<ShadowMediaPlayer.State> OPENING_OR_PLAYING = EnumSet.of(
+            ShadowMediaPlayer.State.INITIALIZED, ShadowMediaPlayer.State.PREPARING,
+            ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED);
+    /** The players the app made, the newest first. */
+    private final Deque<ShadowMediaPlayer> players = new ArrayDeque<>();
+    /** The stub's one video, as the players are given it. */
+    private DataSource video;
 
     @Before
     public void startTheApp() throws Exception {
@@ -41,11 +56,11 @@
         System.setProperty("cyvenor.api.host", server.getHost());
         // The stub's plays all give its one video address, two minutes of video; its front ad is
         // five seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getHost() + "/media/vod.mp4"),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        video = DataSource.toDataSource(server.getHost() + "/media/vod.mp4");
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(120000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getHost() + "/ad/front.mp4"),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.addFirst(shadow));
         // A test of the same sandbox started the app before: its process singletons stay, as in a
         // process the app starts in again; the context they hand on is this test's Application.
         AppContext.setContext(RuntimeEnvironment.getApplication());
@@ -68,14 +83,26 @@
     }
 
     /**
-     * Waits until the stub's video plays, and answers its player; the video views get their surfaces
-     * as the screen gives them (Remote.step).
+     * Waits until the stub's video plays, and answers the player that plays it; the video views get
+     * their surfaces as the screen gives them (Remote.step). All plays have the same video: while a
+     * newer player still opens it, an older one that plays on does not end the wait.
      */
     protected ShadowMediaPlayer waitForTheVideo() {
-        DataSource video = DataSource.toDataSource(server.getHost() + "/media/vod.mp4");
-        assertTrue("the video plays", remote.waitFor(() -> players.stream().anyMatch(player ->
-                video.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED), 30000));
-        return players.stream().filter(player -> video.equals(player.getDataSource())).reduce((first, last) -> last).get();
+        boolean plays = remote.waitFor(() -> currentPlayerOfTheVideo()
+                .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED).isPresent(), 30000);
+        assertTrue("the video plays; its players, the newest first: " + playersOfTheVideo()
+                .map(player -> String.valueOf(player.getState())).collect(Collectors.toList()), plays);
+        return currentPlayerOfTheVideo().get();
+    }
+
+    /** The newest player that plays the video or is opening it. */
+    private Optional<ShadowMediaPlayer> currentPlayerOfTheVideo() {
+        return playersOfTheVideo().filter(player -> OPENING_OR_PLAYING.contains(player.getState())).findFirst();
+    }
+
+    /** All players that were given the video, the newest first. */
+    private Stream<ShadowMediaPlayer> playersOfTheVideo() {
+        return players.stream().filter(player -> video.equals(player.getDataSource()));
     }
 
     /** An outside app's mgtvapp:// link, through the app's JumpActivity: waits for the page it opens. */
